The two waiting helpers in TestSupport, waitFor and waitStepByStep, each carry their own copy of the same loop. Each has a deadline, the "timed out waiting for the screen's work" failure, and a sleep that turns an interrupt into an AssertionError. The 10-second limit is also written out as a bare number in four places. A change to the limit or to the timeout message has to be made in every copy, and the copies can drift apart. I want one shared waiting loop and one named time limit. Every helper should behave exactly as it does today.

Today waitFor and waitStepByStep each build the same skeleton by hand. They take a deadline of now plus 10000 milliseconds and loop forever. In each round they do some work on the main looper and return if the condition holds. They throw an AssertionError with the text "timed out waiting for the screen's work" once the clock is past the deadline. Otherwise they sleep, and an interrupted sleep becomes an AssertionError wrapping the InterruptedException. The two methods differ in only two ways. The first is the work done per round: waitFor idles the main looper, while waitStepByStep asserts the list's row count, runs one task and asserts again. The second is the pause: 20 milliseconds in waitFor, 5 in waitStepByStep.

That duplication is the weakness. The loop is about fifteen lines in each method, and only two or three of them differ. Someone who changes the timeout message, or the order of the condition check and the deadline check, has to remember the second copy. leaveDuringScan adds to this. It writes 10000 for its own deadline and again as the join limit for each thread. So the one limit the whole helper class runs on appears as a magic number four times.

I want a single private loop that takes the per-round work as a Runnable, the condition, and the pause length. waitFor and waitStepByStep then become short calls that pass their own work and pause. The sleep with its interrupt handling moves into its own small private method, so the loop body reads as plain steps. A private constant holds the 10-second limit, and every place that used 10000 refers to it.

The order inside the shared loop has to match today's order exactly, or the waits change subtly. Both methods today run the work first, then test the condition, then compare the clock with the deadline using a strict greater-than, then sleep. The shared loop keeps that order. A condition that already holds therefore still returns after one round of work, without sleeping. A condition that never holds still fails only once a round ends with the clock strictly past the deadline. The message text stays character for character.

Take an example. A test calls waitFor with a condition that becomes true once a background thread's result has been posted and delivered, say on the third idle. Under the present lines it idles, sees false, sleeps 20 ms, and does that again. On the third idle it sees true and returns, after about 40 ms of sleeping. Under the new lines the shared loop runs the lambda that idles the main looper and sees false. It pauses 20 ms, does the same once more, and returns on the third round. The calls to the looper and the condition happen in the same sequence, with the same sleeps between them.

A second example is waitStepByStep where some task changes the adapter's row count without notifying the list. Today the assertion after runOneTask throws "the list shows 3 rows, its adapter holds 5". That happens inside the loop, before the condition is even looked at. With the shared loop, the same assertion runs inside the Runnable, after runOneTask and before the condition. The same AssertionError with the same text leaves through the Runnable and the loop, uncaught, and the test fails at the same task. The check before runOneTask also stays inside the Runnable. A change made off the main looper between rounds is therefore still caught before the next task runs.

I considered going further and folding leaveDuringScan's own wait into the shared loop, but its contract is different. It never fails when its point is not reached; it just presses back after the limit. Its test also reads the condition before the clock, with a strict less-than. Most importantly, it declares InterruptedException and lets a raw Thread.sleep throw it. Routing it through the shared loop would turn a timeout into an AssertionError. It would also turn an interrupt into an AssertionError where callers today get InterruptedException. That would change what the ChartsTest, FileManagerTest and FileStatsTest calls to leaveDuringScan see. So leaveDuringScan keeps its own loop, and only its two uses of 10000 become the constant. Its comment about joining each thread for up to 10 s stays true.

I also considered making the pause a shared constant, but the two waits pause for different lengths. The 5 ms in waitStepByStep is short on purpose, so single tasks run in close succession. Passing the pause as an argument keeps both values visible at the call sites.

Lambdas are already used in this class, and both looper calls can serve as Runnable bodies. waitFor's idle call works as an expression lambda whatever it returns, because a method call is a valid statement expression. waitStepByStep needs a block lambda with three statements. The block lambda captures list, an effectively final parameter, so nothing has to be copied into locals. No new import is needed: BooleanSupplier is already imported, and Runnable is in java.lang.

The existing comments move with their code. The explanation of why idle makes the condition see the threads' results stays on waitFor's call. The explanation of why the row count is checked around each single task stays on waitStepByStep's call. The class header still says the two waits alternate running the looper with short sleeps until a condition holds or 10 s pass. That remains accurate, since the constant is 10000 milliseconds.

No caller notices any of this. The signatures of waitFor, waitStepByStep and leaveDuringScan stay as they are, and so do the timeout and interruption behaviour and the failure messages. waitForDialog and tapHeader go through the two waits and so inherit the same behaviour unchanged. The new members are private, so nothing outside TestSupport can depend on them.

The existing suites already pin down what matters here. Waits that succeed are exercised by every tapHeader, waitForDialog and column-reading test. The step-by-step row-count check is exercised by the FileManagerTest deletion wait and the FileStatsTest re-sort waits. A regression that changed the step order or swallowed the assertion would make those tests time out or pass wrongly. The quick timeout path is not something I would add a 10-second test for. The unchanged message and strict comparison are plain to read in the single loop, which is the point of having only one.

@@ -30,6 +30,9 @@
 
 /** What the tests share: storage with files on it, the unlocker, and waiting for screens' threads. */
 final class TestSupport {
+
+	/** How long the screens' threads are given before a wait gives up, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	private TestSupport() {
 	}
@@ -64,23 +67,9 @@
 
 	/** Runs the main looper until condition holds, while the screens' threads work; fails after 10 s. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			// idle runs every task already due on the main looper, which delivers what the
-			// background threads have posted so far, so the condition below sees their results.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen's work");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		// idle runs every task already due on the main looper, which delivers what the
+		// background threads have posted so far, so the condition sees their results.
+		repeatUntil(() -> shadowOf(Looper.getMainLooper()).idle(), condition, 20);
 	}
 
 	/**
@@ -90,24 +79,39 @@
 	 * changed but ListView did not receive a notification" on its next layout.
 	 */
 	static void waitStepByStep(ListView list, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			// Checked around each single task, so the task that changes the adapter's row count
-			// without notifying the list fails the test as it runs, not at some later layout.
+		// Checked around each single task, so the task that changes the adapter's row count
+		// without notifying the list fails the test as it runs, not at some later layout.
+		repeatUntil(() -> {
 			assertListToldOfItsRows(list);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			assertListToldOfItsRows(list);
+		}, condition, 5);
+	}
+
+	/**
+	 * Runs step, then checks condition, pausing between rounds, until condition holds; fails once
+	 * a round ends past the time limit.
+	 */
+	private static void repeatUntil(Runnable step, BooleanSupplier condition, long pauseMillis) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			step.run();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the screen's work");
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(pauseMillis);
+		}
+	}
+
+	/** Sleeps for the given time, failing the test if the sleep is interrupted. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -126,7 +130,7 @@
 	 * the main looper.
 	 */
 	static void leaveDuringScan(Activity screen, BooleanSupplier scanPastPoint) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		// If the point is not reached within 10 s, back is still pressed; no failure is raised
 		// here.
 		while (!scanPastPoint.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -137,7 +141,7 @@
 		// every such thread is joined, each for up to 10 s.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Thread-")) {
-				thread.join(10000);
+				thread.join(TIMEOUT_MILLIS);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
